When a verification attempt fails without the server judging the code, the code screen gets into a dead state. This happens when there is no connection, when the reply is empty, or when the reply cannot be read. The four typed characters stay in the code field and look submitted, but nothing sends them again. Only a rejected code is cleared today. Any failed attempt should leave an empty field ready for a fresh code. An unreadable reply should tell the user something went wrong. A failed send of a new code should leave the code entry and any pending verification alone.

The code view only reports edits. getTextChangedOTP receives the current text on each change and calls verifyUser when it reaches exactly four characters. It follows that a code can be submitted only at the moment its fourth character is typed. Whatever stays in the view after that is inert until the user edits it.

Today only one failure path respects this. In the VERIFY_CODE branch of getWebResponse, a reply with success 0 calls mOtpView.clearOTP(), shows the server message and clears isOTPAlreadySent. The user then types four new characters and a new request goes out. The other failure paths clear the flag but leave the typed code in place. In verifyUser, the no-network branch sets isOTPAlreadySent back to false and shows the no-network snack. The empty-reply branch of getWebResponse shows "Something went wrong. Please try later" and clears the flag. A JSONException in the VERIFY_CODE branch only sends an error report, and the flag is cleared after the try block. In each case the field still shows four characters and nothing prompts the user to retype them.

Take "1234" typed while offline. Today verifyUser shows the no-network snack, the flag drops to false, and the view keeps "1234". Once the connection is back, nothing happens, because no edit occurs. The user has to delete a character and type it again, and nothing tells them so. Take "1234" again, but with an empty reply. Today the snack appears and "1234" stays, with the same effect. After the change, both cases end with an empty field and the flag clear, so typing the code again sends it. A reply with success 0 still gives the server's toast and an empty field, as before.

I want a single place that readies the entry for another attempt, because four paths need the same two steps. I will add a small private helper, resetOtpEntry, that clears isOTPAlreadySent first and then calls clearOTP on mOtpView when it exists. The order matters a little. Clearing the view probably fires getTextChangedOTP with an empty string, which does nothing because the length is not four, and the flag is already false by then either way. The no-network branch of verifyUser calls the helper instead of only clearing the flag.

The empty-reply branch needs more care, because it serves both request types. A failed send of a new code has nothing to do with the code being typed, and wiping the field there would throw away the user's progress for no reason. Clearing the verify flag on a send failure is also wrong in principle. Only a verify request sets the flag, and if one were still pending, a send failure would let a second verify overlap it. So the branch keeps its snack for both types, but resets the code entry only when the service is VERIFY_CODE. A SEND_VERIFICATION_CODE reply no longer touches the flag. The comment on isOTPAlreadySent describes the old clearing rules, so it has to say this too.

In the VERIFY_CODE branch I considered adding clearOTP calls inside each catch. Instead I will track one local boolean, retryCode, which starts true and becomes false just before the dashboard is started. After the try block, retryCode true means resetOtpEntry runs, and otherwise only the flag is cleared, as today. This covers a rejected code, a JSONException and any other exception in one spot. It also covers a success reply whose message cannot be read, since that throws before navigation and the user is left on the screen needing a fresh attempt. The success==0 branch therefore no longer clears the view itself. Its comment moves to say the clearing happens below. The toast now comes before the clear instead of after, which the user cannot tell apart.

An unreadable reply now empties the field, so silence would be confusing. The JSONException catch therefore shows the same generic snack the empty-reply branch already uses, before the existing error report. I reuse the existing wording rather than inventing a new message. The generic Exception catch stays quiet as it is now, but it still gets the reset.

Declaring retryCode inside a case label is legal Java. Its scope is the switch block, and no other case reads it, so the SEND_VERIFICATION_CODE and default cases are unaffected. The success path is unchanged apart from the flag. The toast is shown, NewDashboard is started and the activity finishes, and then isOTPAlreadySent is cleared exactly as before. The empty-code branch of verifyUser keeps its current behaviour, since there is nothing in the view to clear.

Several edge cases need a check. If mOtpView were null, the helper still clears the flag. If a verify reply arrives after the user has already started typing a new code, clearing the view discards those characters. But before that reply the flag would have blocked a submission anyway, and the old rejected-code path behaves the same way. Callers elsewhere in the program only start this activity with a plain Intent, so nothing outside depends on these internals.

A test should pin down a few outcomes. No network during verify leaves an empty view and a clear flag. An empty VERIFY_CODE reply does the same. An empty SEND_VERIFICATION_CODE reply leaves both the typed code and a set flag untouched. A malformed verify reply shows the generic snack and empties the view. A success reply still opens the dashboard, without clearing the view first.

@@ -73,7 +73,8 @@
 	private OtpView mOtpView;
 	/**
 	 * True while a verify request is pending. It is cleared by an empty code, by having no
-	 * network, by an empty reply, and after every VERIFY_CODE reply.
+	 * network, and after every VERIFY_CODE reply, empty or not. A SEND_VERIFICATION_CODE reply
+	 * leaves it alone.
 	 */
 	private boolean isOTPAlreadySent=false;
 	/*********************************************************************************************************************
@@ -151,9 +152,23 @@
 				CommonUtilities.showLoading( SignUp2.this,"Loading...", verifyUser,false  );
 				verifyUser.execute();
 			} else {
-				isOTPAlreadySent = false;
+				// The code typed while offline is cleared, because the view only reports edits and
+				// could not submit it again once the connection returns.
+				resetOtpEntry();
 				CommonUtilities.noNetwork(parent);
 			}
+		}
+	}
+
+	/*
+	 * Readies the code entry for another attempt after a verify request did not go through.
+	 * The view only reports edits, so a code left in it would never be submitted again; once
+	 * cleared, the next four characters typed reach verifyUser.
+	 */
+	private void resetOtpEntry(){
+		isOTPAlreadySent = false;
+		if (mOtpView != null){
+			mOtpView.clearOTP();
 		}
 	}
 
@@ -351,10 +366,14 @@
 		// Runs for both request types before the reply is parsed.
 		CommonUtilities.hideLoading();
 		CommonUtilities.hideKeyboard(SignUp2.this  );
-		// An empty reply from either request shows a generic message and clears the verify flag.
+		// An empty reply from either request shows a generic message. Only a verify request holds
+		// the flag and the typed code, so only its empty reply resets them; a failed send leaves
+		// both alone.
 		if (response.isEmpty()) {
 			CommonUtilities.showSnack( parent, "Something went wrong. Please try later");
-			isOTPAlreadySent = false;
+			if (service == CommonUtilities.SERVICE_TYPE.VERIFY_CODE) {
+				resetOtpEntry();
+			}
 		} else {
 			switch (service) {
 
@@ -392,20 +411,21 @@
 				case VERIFY_CODE:
 					CommonUtilities.hideLoading();
 
+					// Stays true unless the dashboard is opened, so a rejected code and an
+					// unreadable reply both leave an empty entry for a fresh attempt.
+					boolean retryCode = true;
 					try {
 						JSONObject obj = new JSONObject(response);
-						// A rejected code is cleared so the user can type four new characters,
-						// which triggers verifyUser again.
+						// A rejected code is cleared below so the user can type four new
+						// characters, which triggers verifyUser again.
 						if (obj.getInt("success") == 0) {
-							if (mOtpView != null){
-								mOtpView.clearOTP();
-							}
 							CommonUtilities.showToast(SignUp2.this,obj.getString("message"));
 						} else {
 							CommonUtilities.showToast(SignUp2.this,obj.getString("message"));
 
 							// On success the dashboard opens, and this activity finishes so back
 							// cannot return to it.
+							retryCode = false;
 							final Intent intent = new Intent( SignUp2.this, NewDashboard.class );
 							startActivity(intent);
 							finish();
@@ -413,14 +433,21 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						// The typed code is cleared below, so the user is told why it vanished.
+						CommonUtilities.showSnack( parent, "Something went wrong. Please try later");
 						CommonUtilities.sendErrorReport(SignUp2.this,service,params,response,e);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Cleared after every verify reply, including parse failures, so the next full
-					// code can be sent.
-					isOTPAlreadySent = false;
+					// The flag is cleared after every verify reply, including parse failures. Unless
+					// the dashboard was opened, the code entry is cleared too, so the next full code
+					// can be sent.
+					if (retryCode) {
+						resetOtpEntry();
+					} else {
+						isOTPAlreadySent = false;
+					}
 					CommonUtilities.hideKeyboard(SignUp2.this);
 					break;
 
